A course with many chapters produces one long flat list: every video of every chapter is always there, and the chapter headers are plain labels. Someone looking for a late chapter has to scroll past everything before it. Screens should be able to opt in to chapters that fold: tapping a header hides or shows the videos under it, and the header shows which state it is in. Folded chapters should stay folded when the list is refreshed or reloaded. Screens that do not opt in must behave exactly as they do today.

The adapter holds a single `items` list that mixes String chapter names with Video objects, and `getView` binds whatever sits at `items.get(i)`. For a String it puts the chapter name into `chapterName`, hides the video section and shows the chapter section. A header is therefore only a label. Nothing in the binding reacts to a tap on it, and nothing links it to the videos that follow.

The grouping is already implied by order, though. A video belongs to the nearest String before it, so folding needs no new data from callers. One pass over the list can decide for each video whether its chapter is folded, and only the rows that remain need to reach the list view.

The main design question is where the filtering lives. I could keep `items` as the full list and translate positions wherever it is read, but every present and future reader would then have to remember the translation. Instead I let `items` mean the rows on display and keep the list the caller handed over in a second field, `sourceItems`. Code that already reads `items` stays as it is, and the `items.get(i)` in `getView` is right in both modes.

Another way would be to inflate folded videos as empty or hidden rows. That keeps positions equal to list indices, but hidden rows still count as rows, and a list view typically draws dividers for them. Moving to an expandable list widget would be cleaner in theory, yet it needs a different adapter base class and changes in every screen. Neither is worth it for a small option.

Folding changes what a position means. Once a chapter is folded, row 2 on screen need not be element 2 of the list the caller passed. The video screen builds the adapter from its own list and hands that same list back through `setItems`, so it may well index that list by row position in an item click handler; that has to be checked before the screen opts in. For this reason the option is off by default, and its comment tells callers to resolve a row through `getItem`. While it is off, `rebuildRows` assigns `sourceItems` straight to `items`, the same reference as today.

Take a list of 第一章, two videos, 第二章 and one video. At present that is five rows, and the first header reads 第一章. With the option on and nothing folded it is still five rows, with headers reading [-] 第一章 and [-] 第二章. After a tap on the first header, `rebuildRows` gives three rows: 第一章, 第二章 and the last video, and the first header reads [+] 第一章. A second tap restores all five.

A list that starts with videos before any chapter name needs a rule. The pass starts with `collapsed` false, so those videos always show, which is the only sensible result since no header exists to bring them back. A chapter without videos simply toggles its marker. A null list stays null in `items` even with the option on, so whatever the adapter does with a missing list today continues unchanged.

I remember folded chapters by title and not by index or object identity. A reload probably builds fresh String objects and may insert chapters, so an index could fold the wrong one and identity would lose the state. The cost is that two chapters with the same title in one list fold together. I accept that, since the title is the only thing a header carries here, and I note it in the field comment.

Refreshing needs care because the filtered list is a copy. Callers are told to call `notifyDataSetChanged` after changing data, and they may also alter their list in place before doing so. If the copy were built only in `setItems`, an in-place addition would never appear while folding is on. So I override `notifyDataSetChanged` to rebuild the rows first and then call the superclass. `setItems` also rebuilds at once, so a swapped list still takes effect immediately, as the assignment does now, and the redraw still waits for the caller.

The rebuild is a single linear pass with a hash lookup per header. A download screen may refresh often to move its progress figures, but a pass over a course's worth of rows is small beside rebinding the visible views, and with the option off it is only an assignment. I see no reason to add dirty tracking.

The switch itself goes through `notifyDataSetChanged` instead of leaving that to the caller. Changing it can change the row count at once, and a list view objects when its adapter's count moves without notice. Calling it before the adapter is attached is harmless because there are no observers yet. The folded set survives switching the option off and on again, which seems the least surprising choice.

Taps need attention because the views are recycled. Setting a click listener makes the chapter layout clickable, so it consumes the touch before the list view sees it. That is what I want while folding is on, but it must not leak into the other mode. The holder therefore records whether this adapter attached a tap handler, and a header bound with the option off clears the listener and the clickable flag only in that case. A screen that never opts in never has its chapter layout touched. Nor is a handler left on a view reused for a video a problem, since the chapter section is gone there.

For the marker I use plain text in front of the title, [+] for folded and [-] for open. An icon would look better, but it would need a new drawable and perhaps a layout change, and some arrow glyphs may be missing from older device fonts. The text is set on every header bind, so a recycled header cannot keep the wrong marker.

A test should pin down the default first: the same rows and header text as the list passed in, and no handler on the chapter layout. With the option on, it should fold a chapter by clicking its header and check the remaining rows through `getItem`, then call `setItems` with an equal but newly built list and confirm that the chapter is still folded. Further cases are a video added in place followed by `notifyDataSetChanged`, videos ahead of the first header, duplicate titles, and switching the option off with a recycled header, where the plain title must return and the layout must no longer be clickable.

@@ -5,7 +5,9 @@
  * DownloadController queue, whether it matches the task DownloadState reports as current, and the
  * video's stored download status. Taps on the download area go to the OnVideoClickListener set
  * through setClickListener. setItems swaps the backing list without refreshing, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Chapters can be made collapsible with
+ * setChapterCollapsible; the videos of a collapsed chapter are then left out of the rows, so a row
+ * position is no longer an index into the list the caller passed in.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -28,6 +30,8 @@
 import com.obdera.framework.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -43,6 +47,20 @@
      * the Video cast in getView.
      */
     private ArrayList items;
+    /**
+     * The complete list as passed in by the caller. items is this same list unless chapters are
+     * collapsible, in which case items is a copy without the videos of collapsed chapters.
+     */
+    private ArrayList sourceItems;
+    /**
+     * When true, tapping a chapter header hides or shows the videos below it.
+     */
+    private boolean chapterCollapsible = false;
+    /**
+     * Titles of the collapsed chapters. Titles are used instead of positions so that the state
+     * survives a reload of the list; chapters with the same title collapse together.
+     */
+    private final Set<String> collapsedChapters = new HashSet<String>();
 
     /**
      *
@@ -54,6 +72,7 @@
         this.downloadQueue = downloadQueue;
         this.context = activity;
         this.lengthOnly = lengthOnly;
+        this.sourceItems = items;
         this.items = items;
     }
 
@@ -61,9 +80,61 @@
      * 用于更新列表
      */
     public void setItems(ArrayList videos) {
-        // Only replaces the reference; the list view redraws after the caller calls
-        // notifyDataSetChanged.
-        this.items = videos;
+        // Only replaces the list and the rows derived from it; the list view redraws after the
+        // caller calls notifyDataSetChanged.
+        this.sourceItems = videos;
+        rebuildRows();
+    }
+
+    /**
+     * 设置章节是否可折叠，默认不可折叠
+     *
+     * While this is on, callers must look up a tapped row with getItem and not by indexing their
+     * own list, because collapsed videos take up no position. Refreshes the list itself.
+     */
+    public void setChapterCollapsible(boolean chapterCollapsible) {
+        this.chapterCollapsible = chapterCollapsible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are derived again before
+        // the list view reads them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开章节
+     */
+    private void toggleChapter(String chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from sourceItems. A video belongs to the nearest chapter title before
+     * it; videos ahead of the first title are always shown.
+     */
+    private void rebuildRows() {
+        if (!chapterCollapsible || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        boolean collapsed = false;
+        for (Object item : sourceItems) {
+            if (item instanceof String) {
+                collapsed = collapsedChapters.contains(item);
+                rows.add(item);
+            } else if (!collapsed) {
+                rows.add(item);
+            }
+        }
+        items = rows;
     }
 
     @Override
@@ -115,7 +186,7 @@
         final Object item = items.get(i);
         if(item instanceof String){
             final String chapter = (String) item;
-            holder.chapterName.setText(chapter);
+            bindChapter(holder, chapter);
             holder.videoLayout.setVisibility(View.GONE);
             holder.chapterLayout.setVisibility(View.VISIBLE);
         }else {
@@ -266,6 +337,33 @@
 
     }
 
+    /**
+     * Fills a chapter header. A collapsible header gets a marker in front of its title and reacts
+     * to taps; otherwise it shows the bare title.
+     */
+    private void bindChapter(ViewHolder holder, final String chapter) {
+        if (chapterCollapsible) {
+            String marker = collapsedChapters.contains(chapter) ? "[+] " : "[-] ";
+            holder.chapterName.setText(marker + chapter);
+            holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(chapter);
+                }
+            });
+            holder.chapterTapBound = true;
+        } else {
+            holder.chapterName.setText(chapter);
+            // A recycled header may still carry the handler from when the option was on; it has
+            // to go so that taps reach the list view again.
+            if (holder.chapterTapBound) {
+                holder.chapterLayout.setOnClickListener(null);
+                holder.chapterLayout.setClickable(false);
+                holder.chapterTapBound = false;
+            }
+        }
+    }
+
     // 列表item的ViewHolder
     final class ViewHolder {
 
@@ -287,6 +385,8 @@
         public TextView progressText;
         // 状态文本，等待中等..
         public TextView statusText;
+        // 章节布局是否已设置折叠点击事件
+        public boolean chapterTapBound;
 
     }
 
